On the reset step that shows the device's leads one at a time, the only way to get from one lead to the next is to tap the small next and previous buttons. People holding the phone next to the device expect to flick through the descriptions like pages, and today such a swipe does nothing. Let a sideways swipe over the lead's description go to the neighbouring lead, matching the reading direction of the layout. Vertical movement must not change the lead, swiping past either end must stay put, and the buttons must keep working as they do.

The step view is wired in onCreateView with click listeners only, and then show fills it from the current index. The description sits in tv_lead_desc, which show writes to but nothing here listens on. A finger drawn across it therefore goes nowhere, although the screen is really a short set of pages with one lead on each.

The movement itself already exists. h takes step back by one when it is above 0, and l takes it forward by one while it is below leads.size() - 1. What is missing is only a second way to reach them. I want the swipe to call these same two methods rather than change step on its own, so that the bounds live in one place and a swipe can never land on a lead the buttons could not reach.

A pager widget would be the heavier answer. It would bring an adapter, a layout change and a second notion of the current position next to step, and the confirm action would then have to agree with both. For a text that changes in place, the platform's GestureDetector is enough: it measures the speed of the finger and reports a fling only when the movement is fast enough by the system's own thresholds, so I need no pixel constants of my own.

The touch listener goes on the description alone, not on the whole step view. The buttons, the video link and the close icon keep their own touches, and a swipe begins on the thing it changes. The cost is a smaller target when a description is short. I accept that, because a listener on the root would depend on how the children in the layout treat touches, and I would rather not rest the feature on that.

Two details of the detector matter. A plain text view does not claim a touch, and a view that does not claim the first touch never gets the rest of the gesture, so onDown has to return true; the simple listener's default is false. The detector also stops reporting flings once it has decided on a long press, so someone who rests a finger on the text while looking at the device and then swipes would be ignored. Nothing here uses long presses, so I switch them off.

Direction needs a rule. I compare the absolute speeds and ignore the fling unless the horizontal one is strictly larger, so a vertical or exactly diagonal flick changes nothing. For the rest, a leftward movement, meaning a negative velocityX, goes to the next lead, as with turning a page. In a right-to-left layout pages turn the other way, so there a positive velocityX means next. I read the layout direction when the fling happens, because the view may not have settled its direction while it is still being created.

Take three leads with step at 0 and a fling of velocityX -1800 and velocityY 200 in a left-to-right layout. At present nothing receives it, step stays 0 and the first lead remains on screen. With the swipe in place, 1800 is larger than 200 and the sign is negative, so l runs and step becomes 1. show then writes the second lead, and both buttons are enabled, since 1 > 0 and 1 < 2. With velocityX 300 and velocityY -1500 the step stays where it is both before and after.

The ends deserve care, because the swipe changes what the bound checks are for. With the buttons, show disables previous at step 0 and next at the last lead, so the checks in h and l merely repeat that state. The description is never disabled, so a rightward swipe at step 0 really does reach h, and the check there is what prevents an index of -1. The same holds for l at step 2 of three. The comments on both methods should say so, or someone may later take the checks for redundant. With no leads, 0 < -1 is false and 0 > 0 is false, so neither direction moves.

Lint will complain about a touch listener on a view without a performClick call. The description has no click action to perform, and people who cannot swipe have the two buttons for the same movement. Suppressing that one warning on the one method, with the reason written beside it, is more honest than calling performClick for show.

Callers see no change in signatures. The fragment is still created with a list of leads and a video address, and the click listener class still calls h and l exactly as before. One thing remains to be checked in the layout: if the description scrolls its own text, claiming its touches would get in the way of that. A surrounding scroll container is probably fine, since it can still take over a vertical drag.

A test should hold three leads and send flings to the description: left from step 0 gives 1, right from 1 gives 0, right at 0 and left at 2 stay put, and a mostly vertical fling changes nothing. The same left and right cases under a right-to-left direction should come out reversed. An empty list should survive both directions without an exception, and the button states after a swipe should equal those after the matching tap.

@@ -1,12 +1,15 @@
 /*
- * Reset step showing the device's leads one at a time: next and previous move through them, and
- * "this is it" tells the host the shown lead's link mode (fragment result "device_reset"). The video
- * link plays the reset video and close ends the pairing.
+ * Reset step showing the device's leads one at a time: next and previous, or a sideways swipe over
+ * the description, move through them, and "this is it" tells the host the shown lead's link mode
+ * (fragment result "device_reset"). The video link plays the reset video and close ends the pairing.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
         view.findViewById(R.id.tv_video).setOnClickListener(new DeviceResetStepModeClickListener(this, 2));
         view.findViewById(R.id.iv_close).setOnClickListener(new DeviceResetStepModeClickListener(this, 3));
         view.findViewById(R.id.btn_confirm).setOnClickListener(new DeviceResetStepModeClickListener(this, 4));
+        watchSwipes(view.findViewById(R.id.tv_lead_desc));
         // Passes the new view as an argument because requireView only works after onCreateView has
         // returned.
         show(view);
@@ -64,8 +68,46 @@
     }
 
     /**
-     * The bound check repeats the button's disabled state, so a tap at the first lead only
-     * redraws.
+     * Lets a sideways swipe over the lead text move to the neighbouring lead. The suppressed
+     * warning asks for a performClick, which the text does not need: it has no click action, and
+     * the two buttons do the same for anyone who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchSwipes(View text) {
+        GestureDetector detector = new GestureDetector(text.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent start, @NonNull MotionEvent end, float velocityX, float velocityY) {
+                return turnPage(text, velocityX, velocityY);
+            }
+        });
+        // A finger resting on the text before it swipes would otherwise count as a long press, and
+        // the detector reports no fling after one.
+        detector.setIsLongpressEnabled(false);
+        text.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * A swipe to the left goes to the next lead and one to the right to the previous, the other
+     * way round in a right-to-left layout. Returns false for a swipe that is not mainly sideways.
+     */
+    private boolean turnPage(View text, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        boolean rtl = text.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean next = rtl ? velocityX > 0 : velocityX < 0;
+        if (next) l(this, text);
+        else h(this, text);
+        return true;
+    }
+
+    /**
+     * Runs for the previous button and for a swipe. The button is disabled at the first lead but
+     * the text is not, so the bound check is what stops a swipe there; it only redraws.
      */
     public static void h(DeviceResetStepModeFragment fragment, View view) {
         if (fragment.step > 0) fragment.step--;
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Stops at the last lead: with three leads, step 2 stays 2, and show still redraws.
+     * Stops at the last lead: with three leads, step 2 stays 2, and show still redraws. A swipe
+     * gets here even while the next button is disabled.
      */
     public static void l(DeviceResetStepModeFragment fragment, View view) {
         if (fragment.step < fragment.leads.size() - 1) fragment.step++;
